The overlay editor applies a picked colour to the chart at once, but its Cancel button only closes the dialog, so the new colour stays. The same happens when the dialog is left with the back key. A user who tries a few colours and then cancels expects the overlay to look as it did before the dialog opened. Cancelling, by the button or by any other cancel of the dialog, should restore the overlay's original colour and redraw the chart. Done and Delete should behave as they do now. A type change may stay applied, since reverting it means rebuilding the plot.

Today the colour button opens a ColorPickerDialog seeded with the overlay's current first legend value. In onColorSelected the chosen colour is written straight into the plot settings as a single LabeledValue with a null label. The swatch is updated and chart.refresh() runs. The change is live before the user presses anything in the edit dialog. The Cancel button's listener does nothing except call dismiss(). The word "Cancel" suggests the opposite, because nothing picked during the session is undone.

The cause is that the dialog never remembers the starting state. onCreateView reads the colour once into a local lineColor, only to paint the swatch, and then forgets it. To restore it later, the colour has to live in a field that is set when the view is built.

I keep two pieces of state. The first is originalColor, the first legend value read in onCreateView. The second is colorChanged, a flag set in onColorSelected. The flag matters because restoring is not free. Writing the legend points replaces every entry with one entry. If I restored unconditionally, a user who opened the dialog and pressed Cancel without touching anything would lose any extra legend entries the overlay started with. With the flag, a cancel that picked no colour leaves the settings alone. When a colour was picked, onColorSelected has already collapsed the legend to one entry. Restoring that single entry with the original colour then loses nothing that was still there.

I could snapshot the whole legend array instead of one int. But the file only reads the settings through getFirstValue() and writes through setLegendPoints. I would rather not assume a getter for the full array exists. The single-colour model also matches how the picker already treats the legend.

The restore goes into one method, revertColor(). It returns at once when colorChanged is false. Otherwise it writes the original colour back through setLegendPoints, resets the swatch, clears the flag and calls chart.refresh(), which matches what onColorSelected does for a forward change. Clearing the flag makes a second call harmless. That can happen if the Cancel button's path and a framework cancel ever both reach it.

There are two ways to cancel. One is the Cancel button, which calls the fragment's dismiss(). A DialogFragment's dismiss() does not route through onCancel, so the button needs its own call to revertColor() before dismiss(). The other is the back key on the fragment's own dialog. The framework reports that through DialogFragment.onCancel(DialogInterface). I override it to call revertColor() and then super.onCancel, so the fragment's normal cancel handling still runs. The DialogInterface import is already there.

Done and Delete must not revert. Done calls dismiss() after reporting the NDChartOverlayObject to the listener, so onCancel is not triggered and the picked colour stays. Delete calls removeAndClose on the series controller, refreshes and dismisses, and that path also avoids onCancel. It would make no sense to write a colour into a plot that is being removed, and it does not happen.

The no-argument constructor is the case the system uses when it recreates the fragment. There onCreateView dismisses at once and chart and overlay are null. If onCancel were somehow reached on such an instance, colorChanged would still be at its default of false. revertColor returns before touching overlay, instrumentColorButton or chart.

Here is an example. The overlay opens with first legend value 0xFF2196F3. The user picks 0xFFFF0000 and then presses Cancel. Under the present lines the settings keep the single entry 0xFFFF0000, the chart stays red, and the dialog closes. Under the new lines the Cancel listener finds colorChanged true. It writes the single entry 0xFF2196F3, sets the swatch, refreshes the chart and then dismisses, so the overlay is blue again. A second example: the user opens the dialog and presses the back key without picking. Both today and after the change, the settings are untouched, because colorChanged is false and revertColor returns early.

Type changes stay as they are on cancel. onChartTypeSelected rebuilds the plot asynchronously on the NDChartAPI thread pool. The file has no record of the starting NDChartType to rebuild with, only the plot's class. Reverting the type would mean another asynchronous rebuild racing the dismissal. I state in the header comment that only the colour is restored. There is a subtle point when both are changed in one session. buildPlot probably creates a new plot object, so getPlot() after a type change may return a plot with fresh settings. revertColor writes through overlay.getPlot() at cancel time, so it targets whatever plot is current. That seems the right target.

Beyond the header comment, no other comment becomes false. The comment in onColorSelected about the chosen colour becoming the single entry is still accurate. The Cancel listener's comment can stay "onClick on Cancel."

A test should open the dialog on an overlay with a known colour and pick a different one through the ColorPickerDialog listener. It should then click the neutral button and assert that getFirstValue() is back to the original and that the fragment is gone. A second case should cancel the fragment's dialog directly and check the same restoration. A third should press Done after picking and assert the picked colour survives. The existing test that clicks deleteButton and expects the fragment to be removed should keep passing, since that path never reaches revertColor.

@@ -4,8 +4,10 @@
  * calls initColorAndDeleteListeners, which wires both click listeners and then sets up the type
  * chooser, so it must run after the buttons exist. The colour is kept as the first legend value of
  * the overlay plot's settings, and each change is followed by chart.refresh(). Done reports the
- * overlay by its title, marked as selected, to the chart listener. As in the line dialog, the view
- * built by a HoloAlertDialog becomes the fragment's content.
+ * overlay by its title, marked as selected, to the chart listener. Cancel, or the back key on the
+ * fragment's dialog, puts back the colour the overlay had when the dialog opened; a chart type
+ * change stays applied. As in the line dialog, the view built by a HoloAlertDialog becomes the
+ * fragment's content.
  */
 package app.chart.task;
 
@@ -67,6 +69,15 @@
     public View.OnClickListener instrumentTypeClickListener;
     public ImageView instrumentTypeButton;
     public ChartPanel chart;
+
+    /**
+     * The overlay's first legend value when onCreateView ran; restored when the dialog is cancelled.
+     */
+    public int originalColor;
+    /**
+     * Set once a colour is picked, so that cancelling without picking leaves the settings untouched.
+     */
+    public boolean colorChanged;
 
     /**
      * Used by the system when it makes the fragment again; such a dialog has no overlay and closes.
@@ -123,6 +134,8 @@
         // Apply theme settings.
 
         int lineColor = overlay.getPlot().getSettings().getFirstValue();
+        originalColor = lineColor;
+        colorChanged = false;
         instrumentColorButton.setColor(lineColor);
 
         ViewHelper.setImageWithBackground(instrumentTypeButton, R.drawable.ic_tb_linechart_normal,
@@ -155,6 +168,8 @@
             // onClick on Cancel.
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                // dismiss() does not reach onCancel, so the colour is put back here.
+                revertColor();
                 dismiss();
             }
         });
@@ -193,6 +208,7 @@
                         LabeledValue[] values = {new LabeledValue(color, null)};
                         overlay.getPlot().getSettings().setLegendPoints(values);
                         instrumentColorButton.setColor(color);
+                        colorChanged = true;
                         chart.refresh();
                     }
 
@@ -220,6 +236,28 @@
 
         // The type chooser is built last, once instrumentTypeButton has its icon.
         initInstrumentTypeChooser();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // The back key cancels the fragment's dialog without going through the Cancel button.
+        revertColor();
+        super.onCancel(dialogInterface);
+    }
+
+    /**
+     * Puts back the colour the overlay had when the dialog opened, if a colour was picked since.
+     * The original colour becomes the single legend entry, as a picked colour does.
+     */
+    public void revertColor() {
+        if (!colorChanged) {
+            return;
+        }
+        LabeledValue[] values = {new LabeledValue(originalColor, null)};
+        overlay.getPlot().getSettings().setLegendPoints(values);
+        instrumentColorButton.setColor(originalColor);
+        colorChanged = false;
+        chart.refresh();
     }
 
     public final void initInstrumentTypeChooser() {
